Editing an incidence whose date is already in the past silently changes its date. The edit form opens with the date picker limited to today onward, so an older incidence is shown with today's date instead of its own. Pressing save then moves it to today, even if the user only meant to fix the text. When an incidence already lies in the past, the form should keep its stored day and allow the days from that day up to today. New or future incidences should still not be movable to a day before today.

In onCreateView the date picker is set up in two steps. First it gets a minimum of `System.currentTimeMillis() - 1000` and is initialised with today's year, month and day. Then the incidence's `getFecha` is split on "-" and passed to `updateDate`, with one subtracted from the month. The comment above `setMinDate` explains the intent: days before today must not be picked. That makes sense for a brand new incidence, and this form reuses that rule.

For an edit, the rule meets stored data that can be older than today. Android's DatePicker keeps its current date inside the min/max range, so `updateDate` with a day before the minimum is clamped to the minimum. Take an incidence stored as "2024-05-03" opened on 10 May 2024. The minimum is one second before now on the 10th. `updateDate(2024, 4, 3)` ends up showing 10 May, and the save listener reads that picker and probably sends the 10th through `enviarIncidencia`. The user never chose that day. An incidence dated "2024-06-01" on the same day is unaffected, because it lies after the minimum.

What I want is a minimum that is today in the ordinary case and the incidence's own day when that day is earlier. I'll put this in a small private helper, `fechaMinima(year, month, day)`. It takes the already parsed values, with the month 0-based as the picker expects. It builds a Calendar, clears it so hours, minutes, seconds and milliseconds are zero, sets the date, and returns the smaller of that midnight and `currentTimeMillis() - 1000`. For the May example it returns midnight of 3 May, so the picker shows the 3rd and allows the 3rd through today. For the June example it returns the same "now minus one second" value the code uses today, so nothing changes for future incidences.

I also want the date string parsed only once. Today it is parsed after the picker is already set to today, and the parsed value only reaches the picker through `updateDate`. I'll parse `getFecha` into `year`, `month` and `day` before the picker is found. Those same values go to the helper and to `init`, and the init-to-today step plus `updateDate` become a single `init` with the incidence's date. Since the minimum is now never after the incidence's day, starting straight from that day matches what `updateDate` was meant to do. The names `year`, `month` and `day` already exist in this method for today's values. They now hold the incidence's values, and the `Calendar c` used only for today goes away. `Calendar` stays imported for the helper.

I considered passing the whole incidence date and time through one lenient Calendar and reading the picker values back from it. Out-of-range stored values would then be silently normalised, for example day 31 of a 30-day month rolling into the next month, and the time picker would behave differently too. Keeping the raw integers for the pickers avoids that. Only the minimum goes through the Calendar, and there a normalised value does no harm. The time handling from `getHora` stays as it is.

There is one edge at the boundary. If the incidence is dated today, the midnight of today is earlier than now minus one second, so the minimum becomes midnight. The selectable days are exactly the same: today and later. The picker can still move anywhere from the stored day to today, not only to the stored day itself. DatePicker has no way to exclude a range, and choosing an earlier day than the stored one stays impossible. Malformed `getFecha` values throw from `parseInt` as they already do. Callers create the fragment through `newInstance` as before, and nothing in the request path changes.

The comment above `setMinDate` becomes false as written, so I'll reword it to describe the exception for past incidences. I'll also add a sentence to the file header, which describes what the form fills from the incidence, so the rule about past dates is stated at the top.

A test should pin down the helper. For a date before today it should return that day's local midnight. For today it should return today's midnight. For a future date it should return a value within a second or so of now. An instrumentation check can then open the form with a past `getFecha` and confirm the picker reports that year, month and day instead of today's.

@@ -3,7 +3,8 @@
  * the incidence passed to newInstance. The type list arrives later: onCreate queues
  * TipoIncidenciaRequest, and TipoEventosResponse fills spinnerTipo and selects the incidence's
  * type. SaveIncidenciaClickListener reads the controls and calls enviarIncidencia, whose reply
- * goes to SaveEventResponse.
+ * goes to SaveEventResponse. The date picker does not offer days before today, except that an
+ * incidence already dated in the past keeps its own day and may move to any day up to today.
  */
 package es.gartetix.casvi.incidencias;
 
@@ -95,6 +96,20 @@
 
     }
 
+    /**
+     * Earliest day the date picker offers. Normally that is today, so no day before today can be
+     * chosen; an incidence that already lies in the past may also keep its own day or move to any
+     * day between it and today. The month is 0-based, as DatePicker expects.
+     */
+    private long fechaMinima(int year, int month, int day) {
+        // One second before now still lets today itself be picked.
+        long hoy = System.currentTimeMillis() - 1000;
+        Calendar original = Calendar.getInstance();
+        original.clear();
+        original.set(year, month, day);
+        return Math.min(hoy, original.getTimeInMillis());
+    }
+
     private void cargarTipos(){
         TipoIncidenciaRequest tipoRequest = new TipoIncidenciaRequest(this, Request.Method.POST,
                 "https://intranet.colegio.example/App_Post.asp?function=consultar", new TipoEventosResponse(this), new
@@ -120,22 +135,18 @@
         spinnerTipo = (Spinner) layout.findViewById(R.id.spinnerInciTipoEvento);
         spinnerAlumno = (Spinner) layout.findViewById(R.id.spinnerInciAlumno);
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePickerInciNueva);
-        // Setting the minimum to one second before now keeps days before today from being picked.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.init(year, month, day, null);
-
-
         // getFecha is split on "-" into year, month and day. DatePicker months start at 0, so a
         // stored month of 3 becomes index 2.
         String date[] = agenda.getFecha().split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]) - 1;
+        int day = Integer.parseInt(date[2]);
 
-        datePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1,
-                Integer.parseInt(date[2]));
+        DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePickerInciNueva);
+        // Days before today stay closed, except that an incidence already in the past keeps its
+        // own day and the days between it and today, instead of being moved to today.
+        datePicker.setMinDate(fechaMinima(year, month, day));
+        datePicker.init(year, month, day, null);
         TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePickerInciNueva);
         timePicker.setIs24HourView(true);
         // getHora is split on ":", and its first two parts become the picker's hour and minute.
